The school detail page's bottom popup does not behave reliably. If the user taps the shadow or the cancel button again while the hide animation is still playing, the animation starts over, because the popup only counts as gone once the animation ends. When the page is recreated, for example on rotation, an open popup is not brought back, since only the school id and entry source are saved. A hide still in flight when the view is torn down is simply abandoned. The popup should open and close predictably and survive recreation, and it should be reachable from a single place.

Today the fragment only knows how to close the bottom popup. `hidePopup` checks whether `detailView.getBottomPopView()` is `View.VISIBLE`. If it is, it starts `popAnimation`. Either way it sets the shadow to `View.GONE` at once. The listener set up in `initAnimation` sets the popup to `GONE` only in `onAnimationEnd`, so the popup stays visible while the animation plays. Whatever opens the popup probably lives in the presenter and just flips visibility. The fragment has no method of its own for opening it.

The comment above `hidePopup` claims that a second hide does not replay the animation. That holds only once the animation has finished. While it runs, the popup view is still `VISIBLE`, because `GONE` is applied only in `onAnimationEnd`. A quick second tap on the shadow or on `getTvCancel()` therefore passes the check again and calls `startAnimation(popAnimation)` a second time, which restarts the slide from the beginning. Take the concrete case of tapping the shadow twice within the animation's duration. With the present code the second tap restarts the animation, the shadow is set `GONE` twice, and the popup lingers for the full duration after the second tap. The fragment needs its own notion of "a hide is in progress" that stays true before the view's visibility changes.

The second gap is recreation. `onSaveInstanceState` writes only `JIAXIAO_ID` and `EXTRA_FROM`. View hierarchy state does not cover visibility, so after rotation the new `detailView` comes up with whatever visibility the layout declares. An open popup is silently dropped. For a popup the user has just opened, the page should come back the way it was left.

I want one boolean field, `popupHiding`, which is set when a hide animation starts and cleared when it ends or is cancelled. With that field I can define `isPopupShowing` as the popup being `VISIBLE` and not currently hiding. It also returns false when `detailView` is still null, because `onSaveInstanceState` may run before the view has been inflated. `hidePopup` then uses `isPopupShowing` instead of the raw visibility check. In the double-tap case above, the second tap now sees `popupHiding` true, so `isPopupShowing` is false and the animation is not restarted. The shadow is still set `GONE`, which it already is.

I considered calling `popAnimation.hasStarted()` and `hasEnded()` instead of adding a flag. Those methods report on the animation object, not on my intent. An animation that has been started but not yet drawn reports neither state. A reused animation also keeps its old state. The explicit flag is simpler to reason about and survives those cases. I also considered setting the popup `GONE` right away and animating a copy, but that would change the visual behaviour the current end callback was written to preserve.

For opening, I add a public `showPopup`. It clears `popupHiding`, calls `clearAnimation` on the popup view, and sets both the popup and the shadow to `VISIBLE`. The order matters. `clearAnimation` detaches the running animation. If that animation had started and not ended, this fires `onAnimationEnd`, and the current callback would set the popup to `GONE` right after we meant to show it. So the end callback now returns early unless `popupHiding` is true, and only then clears the flag and hides the view. Because `showPopup` clears the flag before clearing the animation, a show that interrupts a hide leaves the popup showing.

Saving the state then comes down to one more entry: `onSaveInstanceState` stores `isPopupShowing()` under a private key. It stays private because nothing outside the fragment needs to pass it in. The public constants `EXTRA_FROM`, `SEARCH` and `JIAXIAO_ID` stay as they are, since the activity builds the fragment through `newInstance`, which uses the first and last. A popup that is mid-hide at save time is deliberately stored as closed. The user has already dismissed it, and bringing it back would undo that.

In `restoreState`, the flag has to come only from the saved state and never from the arguments. `newInstance` never puts it there, and a fresh launch must not open the popup. So I read it with `savedInstanceState != null && savedInstanceState.getBoolean(...)`, separately from the existing choice between saved state and arguments. That existing choice stays as it is. Saved state still takes precedence for the id and the source.

The reopening itself has to wait until `detailView` exists and the listeners are bound. `showPopup` touches `detailView`, and a later `hidePopup` needs `popAnimation` loaded. So in `onInflated` it comes after `bindListeners()`. The comment there says the listener binding "runs last", which will no longer be true, so I reword it. On restore the popup is shown without an animation, which is what you expect when a screen reappears in the state it was left in.

Teardown needs care too. If the view is destroyed while a hide animation is running, the fragment can stay alive on the back stack with `popupHiding` still true. If the animation had not yet started drawing, detaching it may not fire the end callback at all, and the stale flag would then make `isPopupShowing` wrongly false on the next view. In `onDestroyView` I therefore settle the hide myself. If `popupHiding` is true, I clear it, call `clearAnimation`, and set the popup `GONE` directly. Clearing the flag first makes any end callback a no-op, so the result does not depend on whether the platform fires it. `detailView` is not nulled here. Nothing in the file expects that, and the listeners are rebuilt on the next inflation anyway.

For the rotation case, the values work out as follows. Say the popup is open with no hide running. At save time `detailView` is non-null, the popup is `VISIBLE` and `popupHiding` is false, so `true` is stored. On recreation `restoreState` sets `restorePopup` to true, and after `bindListeners` the call to `showPopup` makes the popup and shadow visible again. With the present code nothing about the popup is stored, and the popup comes back however the layout declares it. In the case where the user dismissed the popup and rotated during the animation, `isPopupShowing` is false, so `false` is stored and the popup stays closed.

Two edge cases are worth naming. If the presenter opens the popup by setting visibility itself rather than through `showPopup`, that still works with the new code. `popupHiding` is false in that state, so `isPopupShowing` reads the plain visibility and `hidePopup` behaves as before. The one weakness left is a presenter opening the popup during a hide without going through `showPopup`. The end callback would then still collapse it. The presenter probably never does this, but it is a reason to route future openings through `showPopup`, and that is why the method is public.

The scroll listener, the share listener, `adjustTopMargin` and the presenter construction order are unaffected. `initAnimation` still loads `R.anim.mars__update_hide_anim` once, before any click can reach `hidePopup`.

A test should pin down four things. First, two `hidePopup` calls in a row start the animation only once, which can be checked by counting `startAnimation` on a spied popup view or by checking that `popupHiding` stays set. Second, `showPopup` during a hide leaves the popup `VISIBLE` after the animation's end callback fires. Third, a saved bundle carries the popup flag as true only when the popup is open and not hiding, and recreating from it shows the popup. Fourth, `onDestroyView` during a hide leaves the popup `GONE` and the flag cleared.

@@ -42,6 +42,20 @@
     public FragmentSchoolDetailPresenter presenter;
     public Animation popAnimation;
 
+    private static final String POPUP_SHOWING = "popup_showing";
+
+    /**
+     * True from the moment a hide animation starts until it ends or is cancelled. The popup view
+     * stays VISIBLE while the animation plays, so visibility alone cannot tell a closing popup
+     * from an open one.
+     */
+    private boolean popupHiding;
+
+    /**
+     * Whether the popup was open when the state was saved; read only from saved state.
+     */
+    private boolean restorePopup;
+
     private void bindListeners() {
         // The animation is loaded before any click can reach hidePopup, which starts it.
         initAnimation();
@@ -87,8 +101,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The popup is set to GONE only when the animation ends, so it stays visible while
-                // the animation plays.
+                // The popup is set to GONE only when a hide ends, so it stays visible while the
+                // animation plays. A hide cancelled by showPopup or onDestroyView also ends here,
+                // but the flag is already cleared then and the popup is left alone.
+                if (!popupHiding) {
+                    return;
+                }
+                popupHiding = false;
                 detailView.getBottomPopView().setVisibility(View.GONE);
             }
 
@@ -129,12 +148,34 @@
     }
 
     public void hidePopup() {
-        // The animation runs only while the popup is showing, so a second hide does not replay it;
-        // the shadow is hidden at once either way.
-        if (detailView.getBottomPopView().getVisibility() == View.VISIBLE) {
+        // The animation runs only while the popup is showing and not already hiding, so a second
+        // hide, even one made while the animation plays, does not replay it; the shadow is hidden
+        // at once either way.
+        if (isPopupShowing()) {
+            popupHiding = true;
             detailView.getBottomPopView().startAnimation(popAnimation);
         }
         detailView.getShadow().setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the bottom popup and its shadow at once, cancelling a hide that is still running.
+     */
+    public void showPopup() {
+        // The flag is cleared before the animation is cleared, because clearing a running
+        // animation fires onAnimationEnd, which must not collapse the popup being shown.
+        popupHiding = false;
+        detailView.getBottomPopView().clearAnimation();
+        detailView.getBottomPopView().setVisibility(View.VISIBLE);
+        detailView.getShadow().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * @return true if the popup is open and not in the middle of being hidden.
+     */
+    public boolean isPopupShowing() {
+        return detailView != null && !popupHiding
+                && detailView.getBottomPopView().getVisibility() == View.VISIBLE;
     }
 
     public void setSchoolId(String schoolId) {
@@ -145,6 +186,8 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putString(JIAXIAO_ID, schoolId);
         outState.putString(EXTRA_FROM, from);
+        // A popup that is being hidden counts as closed, since the user already dismissed it.
+        outState.putBoolean(POPUP_SHOWING, isPopupShowing());
         super.onSaveInstanceState(outState);
     }
 
@@ -157,6 +200,8 @@
             schoolId = arguments.getString(JIAXIAO_ID);
             from = arguments.getString(EXTRA_FROM);
         }
+        // The popup state comes only from saved state; a first launch never opens the popup.
+        restorePopup = savedInstanceState != null && savedInstanceState.getBoolean(POPUP_SHOWING);
     }
 
     @Override
@@ -176,7 +221,26 @@
         presenter = new FragmentSchoolDetailPresenter(detailView, this, SEARCH.equals(from));
         presenter.initSchool(schoolId);
 
-        // Runs last because the listeners dereference titlePresenter, presenter and detailView.
+        // Runs after the presenters because the listeners dereference titlePresenter, presenter
+        // and detailView.
         bindListeners();
+
+        // Reopens a popup that was open when the state was saved, without animation. This needs
+        // detailView, and the hide animation loaded by bindListeners for a later dismissal.
+        if (restorePopup) {
+            showPopup();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (detailView != null && popupHiding) {
+            // Settles a hide still in flight, so the fragment does not keep a stale flag while it
+            // waits on the back stack; the end callback sees the cleared flag and does nothing.
+            popupHiding = false;
+            detailView.getBottomPopView().clearAnimation();
+            detailView.getBottomPopView().setVisibility(View.GONE);
+        }
+        super.onDestroyView();
     }
 }
